A couple record carries its anniversary only as raw text plus a flag saying whether that text is a lunar date. Anything that wants to show days together, years together or a countdown to the next anniversary has to parse the text itself. It also has to remember to ignore lunar dates and handle 29 February on its own. That is easy to get subtly wrong in each place it is done. The record should answer these date questions itself for solar anniversaries, and give an empty answer when it cannot. The serialized form and equality must not change.

Right now the record holds `anniversary` as a nullable String and `anniversaryIsLunar` as a boolean. Nothing in the class interprets either one. The constructor copies the string in when bit 2 of the mask is set and leaves it null otherwise. It takes the lunar flag when bit 16 is set and defaults it to false otherwise. The class never looks at the text again. Every consumer that wants a number out of the anniversary has to repeat four steps. It parses the string, checks the lunar flag, works out the calendar arithmetic and decides what to do with bad input. The record is fetched directly through `CoupleDto.Companion.serializer()` and also appears nested inside the snapshot type, so there are probably several such consumers.

I want the record to offer these answers itself. It should give the parsed solar date, the days since it, the full years completed, the next anniversary on or after a given day, and the days until that anniversary. Each answer is null when there is no usable solar date. That happens when the element was missing or null, when `anniversaryIsLunar` is true, or when the text does not parse as an ISO local date.

I parse once, in the constructor, and keep the result in a private final `LocalDate`. All values pass through that six-argument constructor, whether they come from `deserialize` or from direct construction. So setting the derived field as its last statement covers every path. It has to come after the `(mask & 16)` branch, because the lunar flag decides whether parsing happens at all. A lunar anniversary stored as "2019-08-15" would otherwise be read as a Gregorian 15 August, which is exactly the quiet mistake I want to stop. The failing branch still runs `pa6.e` and `throw null` before any field is touched, so the new field raises no new definite-assignment problem.

I considered parsing lazily inside each accessor. It would save a field, but each of the five questions would repeat the parse and the try/catch. Parsing once also keeps the accessors short. The record is immutable, so a precomputed value can never go stale.

The derived field must stay off the wire. `serialize` writes only the five descriptor elements, and the descriptor still declares five. So the stored and transmitted format is untouched, and the receiver rebuilds the date from the same two elements. I add a short comment there so nobody later thinks the date should be sent too. The field is also left out of `equals` and `hashCode`. It is a pure function of `anniversary` and `anniversaryIsLunar`, which both already take part, so two records that are equal today stay equal and keep the same hash. The snapshot type folds `coupleDto.hashCode()` into its own hash, and that value stays the same as well. I change the javadoc on `equals` so it says why the sixth field is missing, rather than leaving "all five fields" to look like an oversight.

For parsing I use `LocalDate.parse` on the trimmed text and catch `DateTimeParseException`, returning null. A null string short-circuits before the parse. An empty or blank string makes `LocalDate.parse` throw, so it ends up null the same way, without any special literal. I do not try to guess other formats. The server probably sends plain ISO dates, and a date that does not parse gives the existing null answer instead of an exception while a snapshot is being decoded. Throwing here would turn odd data into a decode failure, and the constructor's only failure today is a missing required element. I do not want to add a second one.

Lunar anniversaries stay unanswered. The standard library has no Chinese lunar calendar in `java.time.chrono`, and the file uses no other date library. So converting a lunar date would mean writing and maintaining tables, and that is a separate and much larger piece of work. Null tells callers clearly that the answer is unavailable, and the flag is still there for them to show the raw text.

The subtle part is 29 February. `LocalDate.plusYears` clamps to 28 February in common years, while `ChronoUnit.YEARS.between` does not count that year as complete until 1 March. If I used `YEARS.between` alone, the next-anniversary method would report 2021-02-28 as the anniversary, but the years count would still say 0 on that same day. So a private `completedYears` helper starts from `YEARS.between` and adds one when `start.plusYears(years + 1)` is not after today. Under that definition a year is complete on exactly the day `plusYears` names. The result is clamped at 0 so a start date in the future never gives a negative count. `YEARS.between` already guarantees that `start.plusYears(years + 1)` is never before today, so at most one step is needed.

`nextAnniversary` builds every candidate from the start date, as `start.plusYears(n)`, and never chains from a clamped year. A 29 February start therefore comes back to 29 February in every leap year. It takes n as the completed years, but at least 1, because the start day itself is not an anniversary. If that candidate is already before today, it moves one year on. An anniversary that falls on today counts as today, so the countdown reads 0 on the day itself. `daysTogether` counts the start day as day 0 and clamps a future start to 0, which matches the years count. `daysUntilNextAnniversary` is simply `DAYS.between(today, next)`.

Here are two worked cases. The first is anniversary "2020-02-29", not lunar, today 2021-02-28. At present the record can say nothing beyond the string. With the new code the solar date is 2020-02-29, days together is 365, years together is 1, the next anniversary is 2021-02-28 and the countdown is 0. Move today to 2021-03-01 and I get 366 days and still 1 year. The next anniversary becomes 2022-02-28 with 364 days to go. On 2023-06-01 the next anniversary comes out as 2024-02-29, which shows the leap day coming back.

The second case is anniversary "2019-08-15" with `anniversaryIsLunar` true. All five accessors return null, because the constructor never parses the text. The mask-21 example in the constructor's comments has bits 2 and 8 clear and bit 16 set. It ends up with no anniversary and a lunar flag, so its solar date is null on both counts, and I extend that comment to say so.

The accessors take `today` as a parameter instead of reading the clock. That keeps the record a plain value and makes every answer reproducible in tests. Callers on a device pass `LocalDate.now()` or a date in their chosen zone. Passing null fails inside `ChronoUnit`, just as it would in any `java.time` call. The boxed `Long` return type gives Kotlin callers a nullable type, which matches how `anniversary` itself is exposed. Nothing existing changes: the constructor keeps its signature, the public fields stay, and `toString` still lists the same five fields, so the uses elsewhere compile and behave as before. The class is also registered by its class reference elsewhere, probably only for serializer lookup, which a private field does not affect. That still has to be checked if that registration ever turns reflective.

Tests should cover the following. A plain date on its anniversary day gives a countdown of 0, and the day after moves the next anniversary a year on. The 29 February start gives the values above, including 2024-02-29. A future start gives 0 days and 0 years and a next anniversary one year after the start. A lunar record, a missing anniversary and a blank or malformed string all give null everywhere. Two records differing only in the parsed result cannot exist, but a round trip through `serialize` and `deserialize` should still produce an equal object with the same solar date.

@@ -5,6 +5,12 @@
  * anniversary null, relationType "COUPLE", anniversaryIsLunar false. serialize always writes id
  * and title and skips the others when they hold those same defaults, so decoding the output
  * restores an equal object.
+ *
+ * Beyond the wire form, the record answers date questions about a solar (Gregorian) anniversary:
+ * the parsed date, the days and full years since it, and the next time it comes round. The
+ * anniversary text is read as an ISO date such as 2020-05-10. A lunar anniversary, a missing one
+ * and one that does not parse all leave these answers null, because the standard library offers
+ * no lunar calendar to convert with.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -13,6 +19,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.DataClassSupport;
 import unnamed.HashSupport;
@@ -37,6 +47,9 @@
     public final String coupleTitle;
     public final String relationType;
     public final boolean anniversaryIsLunar;
+    // Parsed once in the constructor from anniversary; null for a lunar, missing or unparseable
+    // anniversary. It is derived state: the serializer never writes it and equals leaves it out.
+    private final LocalDate solarAnniversary;
 
     @ht0
     public static final class $serializer implements rg1 {
@@ -121,7 +134,8 @@
                     running = false;
                 }
             }
-            // Reached only when the loop ends through -1; the unknown-index return skips it.
+            // Reached only when the loop ends through -1; the unknown-index return skips it. The
+            // constructor fills in the defaults and derives the solar anniversary date.
             beginStructure.endStructure(serialDescriptor);
             return new CoupleDto(flags, id, anniversary, coupleTitle, relationType, lunar);
         }
@@ -138,6 +152,8 @@
             String relationType = coupleDto.relationType;
             String anniversary = coupleDto.anniversary;
 
+            // Only the five wire elements go out; the parsed solar date stays on this side and the
+            // receiver derives it again from anniversary and anniversaryIsLunar.
             long id = coupleDto.coupleId;
             // id here and title below are written unconditionally, because the constructor rejects
             // input without them.
@@ -188,7 +204,8 @@
         }
         this.coupleTitle = title;
         // For mask 21, bits 2 and 8 are clear, so anniversary is null and relationType is
-        // "COUPLE". Bit 16 is set, so anniversaryIsLunar keeps the decoded true.
+        // "COUPLE". Bit 16 is set, so anniversaryIsLunar keeps the decoded true, and with no
+        // anniversary text the solar date derived at the end is null as well.
         if ((mask & 8) == 0) {
             this.relationType = "COUPLE";
         } else {
@@ -199,11 +216,16 @@
         } else {
             this.anniversaryIsLunar = anniversaryIsLunar;
         }
-    }
-
-    /**
-     * All five fields take part, and anniversary may be null when handed to
-     * RuntimeSupport.areEqual. hashCode must cover the same fields.
+        // Parsed after the flag is settled, since a lunar anniversary must not be read as a
+        // solar date even when its text happens to look like one.
+        this.solarAnniversary = this.anniversaryIsLunar ? null : parseSolarDate(this.anniversary);
+    }
+
+    /**
+     * All five serialized fields take part, and anniversary may be null when handed to
+     * RuntimeSupport.areEqual. hashCode must cover the same fields. The parsed solarAnniversary
+     * is left out: it follows from anniversary and anniversaryIsLunar, so records equal on those
+     * already agree on it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -250,6 +272,96 @@
         return s.toString();
     }
 
+    /**
+     * The anniversary as a solar calendar date, or null when there is none to work with: the
+     * element was missing or null, anniversaryIsLunar is true, or the text is not an ISO date.
+     */
+    public final LocalDate solarAnniversaryDate() {
+        return this.solarAnniversary;
+    }
+
+    /**
+     * Days from the anniversary to today, counting the anniversary itself as day 0. A date that
+     * is still in the future gives 0. Null when solarAnniversaryDate() is null.
+     */
+    public final Long daysTogether(LocalDate today) {
+        LocalDate start = this.solarAnniversary;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(start, today));
+    }
+
+    /**
+     * Full years completed since the anniversary as of today; 0 before the first one comes round.
+     * A year counts as complete on the day nextAnniversary names for it, so a 29 February
+     * anniversary completes its year on 28 February in common years. Null when
+     * solarAnniversaryDate() is null.
+     */
+    public final Long yearsTogether(LocalDate today) {
+        LocalDate start = this.solarAnniversary;
+        if (start == null) {
+            return null;
+        }
+        return completedYears(start, today);
+    }
+
+    /**
+     * The next anniversary on or after today; today itself when the anniversary falls on it. The
+     * start date is not an anniversary, so a start in the future gives the date one year after
+     * it. Every candidate is built from the start date, so a 29 February anniversary falls on
+     * 28 February in common years and on 29 February again in leap years. Null when
+     * solarAnniversaryDate() is null.
+     */
+    public final LocalDate nextAnniversary(LocalDate today) {
+        LocalDate start = this.solarAnniversary;
+        if (start == null) {
+            return null;
+        }
+        long years = Math.max(1L, completedYears(start, today));
+        LocalDate candidate = start.plusYears(years);
+        if (candidate.isBefore(today)) {
+            candidate = start.plusYears(years + 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Days from today to nextAnniversary(today); 0 on the anniversary itself. Null when
+     * solarAnniversaryDate() is null.
+     */
+    public final Long daysUntilNextAnniversary(LocalDate today) {
+        LocalDate next = nextAnniversary(today);
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
+    // YEARS.between only counts a 29 February start as a full year on 1 March of a common year,
+    // while plusYears lands on 28 February. Counting a year once start.plusYears(n) is not after
+    // today keeps yearsTogether and nextAnniversary in step. Never negative.
+    private static long completedYears(LocalDate start, LocalDate today) {
+        long years = ChronoUnit.YEARS.between(start, today);
+        if (!start.plusYears(years + 1).isAfter(today)) {
+            years++;
+        }
+        return Math.max(0L, years);
+    }
+
+    // Reads an ISO local date; null text, blank text and anything else that does not parse give
+    // null instead of failing the decode of the whole record.
+    private static LocalDate parseSolarDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
